The custom issue form does not survive being rebuilt by the framework, for example after a rotation or a process restore. The issue and task number come back, but the chosen severity and the photos fall back to the issue, the draft or the placeholder. A draft saved while a photo was uploading also comes back with a photo that never finishes.

Bring a rebuilt form back as the user left it, and upload unfinished photos again for rebuilt forms and drafts. A photo that cannot be uploaded again should show as failed, and retrying it should say so. A restored draft should show its severity colour.

The starting point is that `initView` receives `savedInstanceState` and never reads it. It chooses between three sources: the `issue` argument, the draft that `SPUtil` returns for `taskNo` plus `TAG`, and a placeholder. All three describe the form as it was before the user touched it in this session, so a rebuilt fragment starts from old data.

Part of the form is probably saved by Android anyway, because an `EditText` with an id saves its own text. That does not help `siteState`, which is filled from code, nor the level pair in `requestBean`, nor the rows in the adapter. The result is a mixed form: the typed words return, while the severity and the photos are those of the issue or the draft, or are missing altogether.

Take a new issue with no draft where the user picks "建议处理". The present popup code sets `abnormalLevel` to 50 and `severityLevel` to 80. After a rotation, `initView` reaches its last branch, writes "请选择故障等级" into `siteState` and sets both levels to 0. With the new lines the saved form is found first, so the text is "建议处理" again, the levels are 50 and 80, and the colour is taken from 80.

The saved form has to win over both the issue and the draft, because it is the most recent version of what the user sees. The button texts "更新" and "删除" depend only on whether there is an issue, so I set them before choosing the source. Otherwise a rebuilt edit form would come back with the buttons of a new one.

For the content I reuse `CustomIssueCache`, which the draft already writes with `Convert.formatJson` and reads with `Convert.fromJson`. It holds the state text, the rows and the three text fields. Putting the rows into the bundle as parcelables would be the other way, but I would first have to confirm that `MediaBase` supports it, whereas the JSON route is already in use for exactly these objects. One function, `currentForm`, now builds the record for both the draft and the saved state, so the two cannot drift apart.

The levels need separate handling. A draft stores only the state text, and the pair is worked out from the position of that text in `options`. An existing issue copies its levels unchanged, and they need not match that table. If I derived them again after a rebuild, an issue whose state text is not one of the three options would end up with 0 and 0. So the saved state carries both numbers directly, while the draft keeps its format and its derivation.

That derivation exists twice today, once in the draft branch and once in the popup, with the same three pairs. I move the pairs into `levels`, next to `options`, and let `setLevels` look them up by index. An index of -1 gives 0 and 0, which is what the present `else` branch does for an unknown draft state. The popup still ignores a text that is not in `options`, since its `index > -1` check stays.

Display goes through `showLevel`, which reads the text and the colour from `requestBean`. An existing issue is always coloured, as it is now. A new form is coloured only when `abnormalLevel` is not 0, so the placeholder keeps the default look. The visible difference is that a draft with a known state now gets its colour at once instead of waiting for the option to be picked again, which matches what the user saw when saving it.

Photos are the harder part. `onDestroy` clears `filePresenter`, so an upload that is running at that moment has no way to report back to the new fragment. Restoring a row with status 1 as it stands would give a photo that waits for ever. The draft has this fault already: it stores `adapter.data` as it is, and the present branch hands `record.process` to `setNewData` without starting anything.

To upload again I need the `LocalMedia` behind the row. At present a row receives one only in `failedMedia`, after a failure. I fill that field when the row is created, so a running upload carries its source too, and clear it on success because an uploaded photo no longer needs it. Rebuilding a `LocalMedia` from `localPath` would be an alternative, but it could miss fields such as `parentId`, which the retry call passes on. It still has to be checked that the adapter draws its error tip from `status` and not from the presence of `failedMedia`.

Restarting is the same work as tapping `errorTip`: set status 1, redraw the row and call `uploadJobFile` with the kept files and their `parentId`. Both paths now use `reupload`. Because `mediaId` and the `id` of the `LocalMedia` are equal and are both kept, the success callback can still match `info.mId` to the restored row. A row with status 2 or 3 is left alone when a form is restored.

Some rows will have nothing to upload from, for instance those in a draft written before this change that were still uploading. Suppose such a row has status 1 and no `failedMedia`. Today it stays at 1, and tapping retry on a failed row without files would also just set it to 1 and send nothing. With the new lines the row becomes status 3, and a tap on its error tip shows a message asking the user to delete the photo and add it again. The row can still be removed with `btn_close`.

The description needs one more step. Android restores the radio buttons after `initView`, and checking a button fires the listener that writes a standard text into `remark`. A wording the user has adjusted could therefore be overwritten, depending on the order of the views. I store the text separately and set it in `onViewStateRestored`, which runs after the view hierarchy has been restored. The draft still has no field for the description, and I leave its format as it is.

A test should recreate the fragment with a new form at "建议处理" and expect 50 and 80 in the submitted request, then do the same for an issue whose state text is not in `options` and expect its own levels. It should also restore a row at status 1 with a kept file and expect one upload call with the same id, and restore one without a file and expect status 3 and no call. An edited description that differs from every standard text should come back word for word.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for adding, editing or deleting a custom inspection issue in a task, with a
- * horizontal strip of photos that upload in the background. initView fills the form from the issue
- * argument if there is one, else from a draft stored in SPUtil under taskNo plus TAG, else with
- * empty defaults. The severity option picked in the popup sets the level fields of one shared
+ * horizontal strip of photos that upload in the background. initView fills the form from the state
+ * kept by onSaveInstanceState if there is one, else from the issue argument, else from a draft
+ * stored in SPUtil under taskNo plus TAG, else with empty defaults. Photos that were still
+ * uploading when the state or the draft was written are uploaded again.
+ * The severity option picked in the popup sets the level fields of one shared
  * IssueRequest. Each added photo gets a random mediaId, and the upload success and failure
  * callbacks use it to find and update its row. Submitting goes through commitResult to IssueImp,
  * whose success callbacks clear the draft, post ADD_OR_UPDATE_CUSTOM_ISSUE on RxBus and dismiss.
@@ -88,14 +90,24 @@
     private val pictures = arrayListOf<LocalMedia>()
 
     /**
-     * The index of each option decides the level pair, both in the draft restore in initView and
-     * in showUnitWindow, so reordering this list changes the levels.
+     * The index of each option picks its pair in levels, so both lists must keep the same order.
      */
     private val options = listOf("急需处理", "建议处理", "轻微异常")
+
+    /**
+     * The abnormalLevel and severityLevel of each option, in the order of options.
+     */
+    private val levels = listOf(100 to 100, 50 to 80, 50 to 40)
 
     companion object {
         const val ISSUE = "issue"
         const val TASK_NO = "taskNo"
+
+        // Keys of the form in the saved instance state.
+        private const val STATE_FORM = "stateForm"
+        private const val STATE_DESCRIPTION = "stateDescription"
+        private const val STATE_ABNORMAL = "stateAbnormalLevel"
+        private const val STATE_SEVERITY = "stateSeverityLevel"
     }
 
     override fun setDialog() {
@@ -120,46 +132,34 @@
         binding.siteState.setOnClickListener(this)
         binding.addBtn.setOnClickListener(this)
         binding.btnClose.setOnClickListener(this)
-        // Read before the branches, but it is only used when no issue was passed; an existing
-        // issue always wins over a draft.
-        val last = SPUtil.getObject("${taskNo}${TAG}", "")
-        // Editing mode: the buttons switch to update and delete, and the level pair is copied
-        // unchanged from the issue.
+        // Editing mode: the buttons switch to update and delete, whatever the form is filled from.
         if (issue != null) {
             binding.addBtn.text = "更新"
             binding.deleteBtn.text = "删除"
-            requestBean.abnormalLevel = issue.abnormalLevel
-            requestBean.severityLevel = issue.severityLevel
-            requestBean.referenceState = issue.referenceState
-            // Every branch fills the adapter and the form directly. The fresh branch leaves the
-            // adapter empty and sets a placeholder as the state text.
-            adapter.setNewData(issue.medias)
-            binding.name.setText(issue.siteName)
-            binding.siteState.setText(issue.referenceState)
-            binding.result.setText(issue.inspectionResult)
-            binding.dealAdvice.setText(issue.maintenanceAdvice)
+        }
+        // The saved form is the latest thing the user saw, so it wins over the issue and the
+        // draft. An existing issue always wins over a draft.
+        val saved = savedInstanceState?.getString(STATE_FORM)
+        val last = SPUtil.getObject("${taskNo}${TAG}", "")
+        if (savedInstanceState != null && !saved.isNullOrEmpty()) {
+            // The levels are saved as numbers, because those of an existing issue need not match
+            // any entry of levels.
+            requestBean.abnormalLevel = savedInstanceState.getInt(STATE_ABNORMAL)
+            requestBean.severityLevel = savedInstanceState.getInt(STATE_SEVERITY)
+            fillFromRecord(saved)
+        } else if (issue != null) {
+            fillFromIssue(issue)
         } else if (last.isNotEmpty()) {
-            val record: CustomIssueCache = Convert.fromJson(last, object : TypeToken<CustomIssueCache>() {}.type)
-            binding.siteState.setText(record.referenceState)
-            requestBean.referenceState = record.referenceState
+            fillFromRecord(last)
             // The draft stores no level, so it is derived from the saved state text. An unknown
             // state leaves abnormalLevel 0, so commitResult refuses to submit until an option is picked.
-            when (options.indexOf(record.referenceState)) {
-                0 -> { requestBean.abnormalLevel = 100; requestBean.severityLevel = 100 }
-                1 -> { requestBean.abnormalLevel = 50; requestBean.severityLevel = 80 }
-                2 -> { requestBean.abnormalLevel = 50; requestBean.severityLevel = 40 }
-                else -> { requestBean.abnormalLevel = 0; requestBean.severityLevel = 0 }
-            }
-            adapter.setNewData(record.process)
-            binding.name.setText(record.name)
-            binding.result.setText(record.result)
-            binding.dealAdvice.setText(record.dealAdvice)
+            setLevels(options.indexOf(requestBean.referenceState))
         } else {
-            binding.siteState.text = "请选择故障等级"
+            // A fresh form leaves the adapter empty and shows a placeholder as the state text.
             requestBean.referenceState = "请选择故障等级"
-            requestBean.abnormalLevel = 0
-            requestBean.severityLevel = 0
-        }
+            setLevels(-1)
+        }
+        showLevel()
         // For an existing issue, delete asks for confirmation and sends its id. For a new one the
         // button just closes the dialog without saving a draft.
         binding.deleteBtn.setOnClickListener {
@@ -201,12 +201,87 @@
             // matched no entry.
             binding.remark.setText(issue?.description)
         }
-        if (issue != null) {
-            // Only an existing issue is coloured here. A restored draft keeps the default look
-            // until a level is picked again.
-            binding.siteState.setTextColor(SeverityBgUtil.getStrokeColor(issue.severityLevel))
-            binding.siteState.background = SeverityBgUtil.getDrawable(issue.severityLevel)
-        }
+    }
+
+    /**
+     * Fills the form from an existing issue. The level pair is copied unchanged.
+     */
+    private fun fillFromIssue(issue: CustomIssue) {
+        requestBean.abnormalLevel = issue.abnormalLevel
+        requestBean.severityLevel = issue.severityLevel
+        requestBean.referenceState = issue.referenceState
+        adapter.setNewData(issue.medias)
+        binding.name.setText(issue.siteName)
+        binding.result.setText(issue.inspectionResult)
+        binding.dealAdvice.setText(issue.maintenanceAdvice)
+    }
+
+    /**
+     * Fills the form from the JSON of a CustomIssueCache, which both the draft and the saved
+     * instance state use. The levels are not part of it, so the caller sets them.
+     */
+    private fun fillFromRecord(json: String) {
+        val record: CustomIssueCache = Convert.fromJson(json, object : TypeToken<CustomIssueCache>() {}.type)
+        requestBean.referenceState = record.referenceState
+        adapter.setNewData(record.process)
+        binding.name.setText(record.name)
+        binding.result.setText(record.result)
+        binding.dealAdvice.setText(record.dealAdvice)
+        // The presenter that was uploading these rows is gone, so nothing would ever finish them.
+        for (pos in adapter.data.indices) {
+            if (adapter.data[pos].status == 1) reupload(pos)
+        }
+    }
+
+    /**
+     * The counterpart of fillFromRecord: the form as it stands now.
+     */
+    private fun currentForm(): CustomIssueCache {
+        val record = CustomIssueCache()
+        record.referenceState = binding.siteState.text.toString().trim()
+        record.process = adapter.data
+        record.name = binding.name.text.toString().trim()
+        record.result = binding.result.text.toString().trim()
+        record.dealAdvice = binding.dealAdvice.text.toString().trim()
+        return record
+    }
+
+    /**
+     * Sets the level pair of the option at index. An index outside the list sets both to 0.
+     */
+    private fun setLevels(index: Int) {
+        val (abnormal, severity) = levels.getOrElse(index) { 0 to 0 }
+        requestBean.abnormalLevel = abnormal
+        requestBean.severityLevel = severity
+    }
+
+    /**
+     * Shows the state text and the severity colour of requestBean. A new form without a level
+     * keeps the default look; an existing issue is always coloured.
+     */
+    private fun showLevel() {
+        binding.siteState.text = requestBean.referenceState
+        if (issue == null && requestBean.abnormalLevel == 0) return
+        binding.siteState.setTextColor(SeverityBgUtil.getStrokeColor(requestBean.severityLevel))
+        binding.siteState.background = SeverityBgUtil.getDrawable(requestBean.severityLevel)
+    }
+
+    /**
+     * Uploads the files kept on a row again, tagged with the parentId of the first file. A row
+     * without files cannot be uploaded any more: it is marked failed and the result is false.
+     */
+    private fun reupload(pos: Int): Boolean {
+        val row = adapter.data[pos]
+        val images = row.failedMedia
+        if (images.isNullOrEmpty()) {
+            row.status = 3
+            adapter.notifyItemChanged(pos)
+            return false
+        }
+        row.status = 1
+        adapter.notifyItemChanged(pos)
+        filePresenter?.uploadJobFile(images, images.first().parentId)
+        return true
     }
 
     private fun initRecycleView() {
@@ -233,6 +308,9 @@
                     this.status = 1
                     this.mediaId = Math.abs(Random.nextInt(1, Int.MAX_VALUE))
                     it.id = this.mediaId
+                    // Kept from the start, not only after a failure, so that an upload cut off by
+                    // a rebuild or a saved draft can be started again.
+                    this.failedMedia = mutableListOf(it)
                 }
             }
             adapter.addData(data)
@@ -302,6 +380,8 @@
             for ((index, m) in adapter.data.withIndex()) {
                 if (info.mId == m.mediaId) {
                     m.status = 2
+                    // An uploaded photo never needs its source file again.
+                    m.failedMedia = null
                     m.url = info.url
                     // When the response has no direct cover URL, the cover from extra is used.
                     m.coverUrl = info.coverUrl ?: info.extra?.cover
@@ -372,15 +452,9 @@
                         when (v.id) {
                             R.id.cancelBtn -> dismiss()
                             R.id.confirmBtn -> {
-                                val record = CustomIssueCache()
                                 // Only the state text is saved, not the level numbers. initView
                                 // works the levels out again from this text.
-                                record.referenceState = binding.siteState.text.toString().trim()
-                                record.process = adapter.data
-                                record.name = name
-                                record.result = result
-                                record.dealAdvice = deal
-                                val json = Convert.formatJson(record)
+                                val json = Convert.formatJson(currentForm())
                                 SPUtil.putObject("${taskNo}${TAG}", json)
                                 dismiss()
                             }
@@ -393,21 +467,13 @@
     }
 
     override fun onItemChildClick(adp: BaseQuickAdapter<*, *>, view: View, pos: Int) {
-        // Assumes every adapter row is a MediaBase. The cast throws on anything else.
-        val data = adp.data[pos] as MediaBase
         when (view.id) {
             R.id.btn_close -> {
                 adp.remove(pos)
             }
             R.id.errorTip -> {
-                // Retrying sets the row back to status 1 before re-uploading the stored failed
-                // files, tagged with the parentId of the first file.
-                data.status = 1
-                adp.notifyItemChanged(pos)
-                val images = data.failedMedia
-                if (images != null) {
-                    filePresenter?.uploadJobFile(images, images.first().parentId)
-                }
+                // Without a source file the row stays failed, and only deleting it helps.
+                if (!reupload(pos)) showTips("图片已失效,请删除后重新添加")
             }
         }
     }
@@ -424,24 +490,8 @@
             // A returned text not found in options leaves the request and the colours unchanged.
             if (index > -1) {
                 requestBean.referenceState = options[index]
-                binding.siteState.text = options[index]
-                //["急需处理", "建议处理", "轻微异常"]
-                when (index) {
-                    0 -> {
-                        requestBean.abnormalLevel = 100
-                        requestBean.severityLevel = 100
-                    }
-                    1 -> {
-                        requestBean.abnormalLevel = 50
-                        requestBean.severityLevel = 80
-                    }
-                    2 -> {
-                        requestBean.abnormalLevel = 50
-                        requestBean.severityLevel = 40
-                    }
-                }
-                binding.siteState.setTextColor(SeverityBgUtil.getStrokeColor(requestBean.severityLevel))
-                binding.siteState.background = SeverityBgUtil.getDrawable(requestBean.severityLevel)
+                setLevels(index)
+                showLevel()
             }
         }.show(binding.siteState)
     }
@@ -487,6 +537,27 @@
         else showAlert("有图片未上传完成,确定要退出吗？", "确定") { super.dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view initView has not run, so there is no form to keep.
+        if (!::binding.isInitialized) return
+        outState.putAll(
+            bundleOf(
+                STATE_FORM to Convert.formatJson(currentForm()),
+                STATE_DESCRIPTION to binding.remark.text.toString(),
+                STATE_ABNORMAL to requestBean.abnormalLevel,
+                STATE_SEVERITY to requestBean.severityLevel
+            )
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has just restored the radio buttons, and checking one writes its standard
+        // text into remark. The user's own wording is therefore set last.
+        savedInstanceState?.getString(STATE_DESCRIPTION)?.let { binding.remark.setText(it) }
+    }
+
     override fun onDestroy() {
         // Both presenters are cleared before the fragment goes away, so later callbacks do not
         // reach a destroyed view.
